If a user picks a second picture while the first is still uploading, both uploads report to the view in whatever order they finish. A slow first upload can then replace the newer picture's URL, so the wrong image goes to certification, or it can report a failure although the newer upload succeeded. For face, education and vocation uploads alike, only the most recently started upload of that kind should report to its view, whether it succeeds or fails. An overtaken upload should report nothing. Uploads of different kinds must not affect each other.

The three upload methods, uploadFaceImage, uploadEducatonImage and uploadVocationImage, each start a request and hand over a RequestObserver whose callbacks go straight to the view. Nothing in those callbacks knows whether another upload of the same kind has started in the meantime. Each result is therefore treated as current, and the view ends up with whichever result arrives last, which is not necessarily the one for the picture chosen last.

That matters because the URL is the input of the second step. AuthenticationEducationFragment calls uploadEducatonImage(filePath) and later authenticationEducation(imageUrl!!), and the face and vocation fragments follow the same two steps. The fragment probably keeps the last URL it received in a field, so a late result from an older upload silently changes which image is certified.

Take the education case with a.jpg chosen first and b.jpg chosen while a.jpg is still uploading. If b.jpg finishes first, the present code calls onImageUrl with the URL for b.jpg and then onImageUrl with the URL for a.jpg, so the older picture wins. If a.jpg fails late instead, the view receives onUploadImageFail after a perfectly good URL for b.jpg. Both outcomes are wrong for the same reason.

I want each upload to remember its place in the sequence. The method increments a counter before it starts the request and keeps the new value in a local val, and each callback compares that value with the counter and returns early when they differ. In the example, a.jpg holds 1, b.jpg holds 2 and latestEducationUpload is 2. The result for b.jpg passes the comparison and reaches the view, while the result for a.jpg compares 1 with 2 and stops there, whether it is a success or a failure. With a single upload, both numbers are 1 and the view gets the same callback as today.

Comparing local paths instead of numbers would be weaker. In onSuccess the parameter imagePath hides the method argument of the same name, and the same file may be picked twice, which would make two uploads indistinguishable. Cancelling the older request would save traffic, but I see no cancel call on uploadFileManager that I could rely on. Refusing a second upload while one is running would punish the user who simply corrects a wrong choice.

I keep one counter per kind rather than one for the whole presenter. The presenter has several view fields declared as @JvmField var, so one instance can serve more than one view. With a shared counter, a vocation upload would suppress a pending education result, and the education view would wait for a callback that never comes. This separation matters most for education and vocation, because both call uploadFile with type 13 and differ only in where the result goes.

The visible change for callers is that an overtaken upload no longer calls back at all. A view that shows a progress indicator still gets a callback from the newest upload, but a view that counts one callback per call would be left waiting, so the fragments should be checked for that. If the newest upload fails, the view hears that failure, and a late URL for an older picture does not cover it up. The counters are plain Int properties, which is enough if the callbacks arrive on the main thread, as they probably do since they drive views. The class comment promises exactly one callback per request, so it has to state this exception.

A test should hold the observers passed to the upload manager and complete them out of order. For each kind it should pin down that only the newest result arrives when the older one succeeds late, and also when it fails late through onFail or onError. It should check that a null URL from the newest upload still produces the busy-network failure. One more case should start an education and a vocation upload on the same presenter and expect both views to be called.

@@ -6,7 +6,8 @@
  * method returns a server URL to the view, and a separate authenticate method takes that URL.
  * Nothing in this class links the two steps, so the caller must pass the URL from the first
  * callback into the second method. On success and failure alike, each request reports exactly one
- * callback to its view.
+ * callback to its view. The one exception is an image upload that is overtaken by a newer upload of
+ * the same kind: its result is dropped, so the view only hears about the newest picture.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -42,6 +43,14 @@
     @JvmField var rnaView: RealNameAuthenticationView? = null
 
     /**
+     * Number of the newest upload of each kind. An upload keeps the number it was started with,
+     * and its result is dropped once a newer upload of the same kind has started.
+     */
+    private var latestFaceUpload = 0
+    private var latestEducationUpload = 0
+    private var latestVocationUpload = 0
+
+    /**
      * With this constructor every view is null, so all results are discarded unless a view field
      * is assigned afterwards.
      */
@@ -179,8 +188,13 @@
         // This upload uses uploadImaeFile with type 9, while the education and vocation uploads
         // use uploadFile with 13. The callback parameter shadows the method argument, so inside
         // onSuccess imagePath is the value returned by the server, not the local file path.
+        // Only the newest face upload reports its result.
+        val upload = ++latestFaceUpload
         uploadFileManager.uploadImaeFile(9, imagePath, object : RequestObserver<String>() {
             override fun onSuccess(imagePath: String?) {
+                if (upload != latestFaceUpload) {
+                    return
+                }
                 if (null != imagePath) {
 
                     // The returned URL is what the view is expected to hand to authenticationFace.
@@ -191,10 +205,16 @@
             }
 
             override fun onFail(error: String) {
+                if (upload != latestFaceUpload) {
+                    return
+                }
                 afView?.onUploadFaceImageFail(error)
             }
 
             override fun onError(error: String) {
+                if (upload != latestFaceUpload) {
+                    return
+                }
                 afView?.onUploadFaceImageFail(error)
             }
         })
@@ -235,8 +255,13 @@
     fun uploadEducatonImage(imagePath: String) {
         // The callback's imagePath shadows the argument, so a success with a null server value
         // reports the busy-network message through onUploadImageFail.
+        // Only the newest education upload reports its result.
+        val upload = ++latestEducationUpload
         uploadFileManager.uploadFile(13, imagePath, object : RequestObserver<String>() {
             override fun onSuccess(imagePath: String?) {
+                if (upload != latestEducationUpload) {
+                    return
+                }
                 if (null != imagePath) {
                     authenticationEducationView?.onImageUrl(imagePath)
                 } else {
@@ -245,10 +270,16 @@
             }
 
             override fun onFail(error: String) {
+                if (upload != latestEducationUpload) {
+                    return
+                }
                 authenticationEducationView?.onUploadImageFail(error)
             }
 
             override fun onError(error: String) {
+                if (upload != latestEducationUpload) {
+                    return
+                }
                 authenticationEducationView?.onUploadImageFail(error)
             }
         })
@@ -285,10 +316,15 @@
      * @param imagePath
      */
     fun uploadVocationImage(imagePath: String) {
-        // This uses the same upload call and type 13 as uploadEducatonImage. Only the receiving
-        // view differs, so the URL goes to authenticationVocationView.
+        // This uses the same upload call and type 13 as uploadEducatonImage, but the URL goes to
+        // authenticationVocationView and the uploads are numbered separately. Only the newest
+        // vocation upload reports its result.
+        val upload = ++latestVocationUpload
         uploadFileManager.uploadFile(13, imagePath, object : RequestObserver<String>() {
             override fun onSuccess(imagePath: String?) {
+                if (upload != latestVocationUpload) {
+                    return
+                }
                 if (null != imagePath) {
                     authenticationVocationView?.onImageUrl(imagePath)
                 } else {
@@ -297,10 +333,16 @@
             }
 
             override fun onFail(error: String) {
+                if (upload != latestVocationUpload) {
+                    return
+                }
                 authenticationVocationView?.onUploadImageFail(error)
             }
 
             override fun onError(error: String) {
+                if (upload != latestVocationUpload) {
+                    return
+                }
                 authenticationVocationView?.onUploadImageFail(error)
             }
         })
